The set-as-wallpaper screen is harder to follow than it needs to be. onCreate does toolbar, banner and image setup in one long run. getSupportActionBar() is looked up twice. The static setWallpaper prefixes almost every call with the activity parameter and makes two wallpaper size queries whose results are thrown away. The interstitial start callback also makes a multi-window query whose result is ignored, and the options menu uses a switch with a single case.

The screen should read simply and do nothing pointless. Callers that invoke setWallpaper or read the public fields must behave exactly as they do today.

Today onCreate does three unrelated jobs in sequence. It builds the toolbar and up button, then creates the interstitial AdManager. It loads a banner through a second, callback-less AdManager. Then it reads the image Uri and hands it to Glide. None of these steps shares state with the others except through the public fields. Reading the method therefore means holding all three in mind at once. The toolbar part also calls getSupportActionBar() twice in a row just to set two flags on the same object.

The static setWallpaper is the bigger source of noise. It receives the activity as a parameter named setAsWallpaperActivity. It then uses that name for the WallpaperManager lookup, the window manager, adHelper and progressDialog. The method only works on that one activity, so every qualification is repetition.

Inside the API 24 branch, wallpaperManager.getDesiredMinimumWidth() and getDesiredMinimumHeight() are called and their results are discarded. They read like a leftover from code that once compared sizes. Nothing depends on them, since the next line suggests the screen size outright.

The FlowCallback's onStart has the same kind of dead statement. On API 24 and above it calls isInMultiWindowMode() and ignores the boolean. That is a plain query with no effect. onOptionsItemSelected uses a switch with one case and no default, which is just an if in disguise.

I want to keep setWallpaper itself public, static and with the same signature. SetClickListener calls SetAsWallpaperActivity.setWallpaper(activity, activity.cropView.getCroppedImage()) after it creates and shows activity.progressDialog, so that entry point must not move. I will turn it into a one-line delegate to a private instance method, applyWallpaper. That method holds the real work and can use this, getWindowManager(), adHelper and progressDialog unqualified.

I prefer this to simply renaming the parameter to something shorter. A shorter name would still leave a static method reaching into an instance's fields. Changing the public signature is not an option because of the listener. The delegate costs one method and keeps every caller compiling unchanged.

For onCreate I will pull the toolbar setup into setUpToolbar and the banner setup into loadBanner. Both are private, so no other class can come to depend on them. onCreate keeps its original order: content view, toolbar, interstitial AdManager, banner, Uri, crop view, Glide or the null branch, then the set button. The toolbar is still configured before adHelper is created, and the banner still loads after it. setUpToolbar stores getSupportActionBar() in a local ActionBar, which needs an import of androidx.appcompat.app.ActionBar. I am not adding a null check on that local. The current code dereferences the action bar unchecked, and the layout supplies a toolbar that setSupportActionBar installs just before. Adding a guard would be a behaviour change this cleanup should not smuggle in. The image branch stays inline in onCreate. Its else path calls finish() without returning, and the comment there says the set button is still wired afterwards. Moving it into a helper would blur exactly that point.

The null-Uri branch still logs "mImguri_NULL" and finishes. The back callback still finishes only on "back", and action.equals keeps its existing throw for a null action. onBackPressed is not touched. The field comment on progressDialog says setWallpaper calls isShowing on every path. That stays true, because setWallpaper calls applyWallpaper, which ends with the same isShowing check.

Inside applyWallpaper the flow is the same as before. Get the manager from the activity, read the default display metrics, and scale with filter=true to exactly widthPixels by heightPixels. On API 24 and up, call suggestDesiredDimensions(width, height) and then WallpaperHelper.setBitmap. Below that, call wallpaperManager.setBitmap. Then post DismissRunnable with a 2000 ms delay on a new Handler. An IOException is still printed and logged through adHelper with the same three strings, including the "SetAsWallapperActivity" spelling, since that text may be matched in collected logs. The final isShowing check then dismisses the dialog on both the success and failure paths.

I will hold the scaled result in a local named scaled instead of reassigning the bm parameter. Both forms end up passing the same scaled Bitmap to the manager, so this only makes clear which bitmap goes out. DismissRunnable now receives this, which is the same activity object the static method received. It reads activity.progressDialog, so nothing changes for it.

Two examples check the behaviour. On a 1080x2400 display running API 23, a 1000x1000 crop is scaled to 1080x2400 and passed straight to wallpaperManager.setBitmap, both before and after. The dialog is then dismissed at the end of the method, and DismissRunnable later finds it not showing. On the same display with API 24 or higher, the old code first made the two unused size queries. It then suggested 1080x2400 and went through WallpaperHelper.setBitmap. The new code skips only the unused queries and makes the same suggest call and helper call with the same 1080x2400 bitmap. In both cases progressDialog.isShowing() is false once setWallpaper returns, which is exactly what the existing test asserts after choosing Lock Screen or Both.

Tests should pin down that behaviour through the public entry point rather than the new private helpers. After the image loads and a screen option is clicked, the progress dialog should not be showing. Back and the up arrow should still go through the interstitial and finish only on "back". A test that launches without the Uri extra should see the activity finishing while the set button is still present. Nothing in the test module needs to change, because every field and the static method keep their names and types.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,11 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_set_as_wallpaper);
 
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.setaswallpaper));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setUpToolbar();
 
         adHelper = new AdManager(this, new FlowCallback() {
             @Override
@@ -86,17 +83,11 @@
 
             @Override
             public final void onStart() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    isInMultiWindowMode();
-                }
+                // Nothing has to be prepared before the interstitial flow starts.
             }
         });
 
-        // A second AdManager without a callback is used only for the banner.
-        AdManager adHelperBanner = new AdManager(this);
-        FrameLayout fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
-        LinearLayout adContainer = findViewById(R.id.adView);
-        adHelperBanner.loadBanner(fl_adplaceholder, adContainer);
+        loadBanner();
 
         imgUri = getIntent().getParcelableExtra("WALLPAPER_IMAGE_URI");
 
@@ -119,50 +110,70 @@
         buttonSet.setOnClickListener(new SetClickListener(this));
     }
 
-    // Scales the bitmap to the screen size and sets it as wallpaper.
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(getResources().getString(R.string.setaswallpaper));
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    // A second AdManager without a callback is used only for the banner.
+    private void loadBanner() {
+        AdManager adHelperBanner = new AdManager(this);
+        FrameLayout fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
+        LinearLayout adContainer = findViewById(R.id.adView);
+        adHelperBanner.loadBanner(fl_adplaceholder, adContainer);
+    }
+
+    // Scales the bitmap to the screen size and sets it as wallpaper. Stays static for the helpers
+    // that hold the activity; the work is done by the activity itself in applyWallpaper.
     public static void setWallpaper(SetAsWallpaperActivity setAsWallpaperActivity, Bitmap bm){
+        setAsWallpaperActivity.applyWallpaper(bm);
+    }
+
+    private void applyWallpaper(Bitmap bm) {
         // The WallpaperManager is obtained from the activity, which serves as the Context.
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(setAsWallpaperActivity);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 
         try {
             DisplayMetrics display = new DisplayMetrics();
             // The target size is the default display's pixel size. For example, on a 1080x2400
             // display a 1000x1000 bitmap becomes exactly 1080x2400; aspect ratio is not kept, and
             // filter=true smooths the scaling.
-            setAsWallpaperActivity.getWindowManager().getDefaultDisplay().getMetrics(display);
+            getWindowManager().getDefaultDisplay().getMetrics(display);
 
             int height = display.heightPixels;
             int width = display.widthPixels;
 
-            bm = Bitmap.createScaledBitmap(bm, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
 
             // From API 24 the size is suggested to the manager and the bitmap goes through
             // WallpaperHelper.setBitmap; older versions call WallpaperManager.setBitmap directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.getDesiredMinimumWidth();
-                wallpaperManager.getDesiredMinimumHeight();
                 wallpaperManager.suggestDesiredDimensions(width, height);
-                WallpaperHelper.setBitmap(wallpaperManager, bm);
-            }else {
-                wallpaperManager.setBitmap(bm);
+                WallpaperHelper.setBitmap(wallpaperManager, scaled);
+            } else {
+                wallpaperManager.setBitmap(scaled);
             }
 
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. DismissRunnable gets the activity 2000 ms later.
-            new Handler().postDelayed(new DismissRunnable(setAsWallpaperActivity), 2000);
+            new Handler().postDelayed(new DismissRunnable(this), 2000);
 
         } catch (IOException e) {
             e.printStackTrace();
 
             // The IOException text is logged through adHelper; execution then continues to the
             // dialog dismissal below.
-            setAsWallpaperActivity.adHelper.logError("SetAsWallapperActivity", "setWallpaperToHomeScreen", e.toString());
+            adHelper.logError("SetAsWallapperActivity", "setWallpaperToHomeScreen", e.toString());
         }
 
         // This check runs after both success and failure, so the progress dialog is closed either
         // way; isShowing avoids dismissing one that is not on screen.
-        if (setAsWallpaperActivity.progressDialog.isShowing()) {
-            setAsWallpaperActivity.progressDialog.dismiss();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -175,10 +186,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item){
-        switch (item.getItemId()){
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
